The remote recording player gives viewers no way to jump back or ahead by 15 seconds. The screen already has controls for this, but here they are hidden and do nothing when pressed. Viewers have to drag the seek bar, which is clumsy when they only want to see a moment again.

Show both controls, at the start and again after a recording ends, and have each press move playback by 15 seconds. Stay within the recording. Quick presses should add up, and the on-screen controls should not vanish between them. Pressing while nothing is playing should do nothing.

The activity already carries the two callbacks for 15 second jumps, `next15ButtonPress` and `previous15ButtonPress`, but each body holds only a comment saying nothing. To match that, `initViewConfig` and `initViewConfigOnEndReached` both call `setPrev15AndNext15Visibility(View.GONE)`. So the feature is half present: the hooks exist, and this screen opts out of them. What is missing is the behaviour behind the buttons and the decision to show them.

The means to move playback is here too. `updateSeekBarProgress` takes a bar position and, as its comment says, the player gets 1000 times that value, so position 12 seeks to 12000. The bar therefore counts in seconds, and a jump of 15 seconds is simply 15 bar units. I route the jump through that method instead of calling the player directly, because it also passes the position to `mPlaybackHandler`. A second seek path would risk the two drifting apart.

Both buttons do the same thing with opposite signs, so I want one private method, `skipBy`, that takes a signed number of seconds, and a `SKIP_SECONDS` constant for the 15. The alternative is to write the arithmetic in each callback, but then the guard and the limits would exist twice. The callbacks stay as one-line calls.

The limits matter most at the ends of a recording. Take a bar at 50 with a maximum of 60. Today a forward press leaves it at 50, because the callback is empty. With the new behaviour 65 is cut to 60 and the player is asked to seek to 60000. From position 10, a backward press gives -5, which is raised to 0. In the middle nothing is cut: 30 becomes 45 going forward and 15 going back. Landing exactly on the maximum is the same request a viewer makes by dragging the bar to its end, so I do not invent a special margin there.

Next is the case where there is nothing to move. Between files, or after the last one ends, the bar may still hold values from the recording that just finished, and moving it would suggest a jump that never takes place. I therefore require `getTsVlcPlayer().isPlaying()` before doing anything. This also means a paused recording ignores the buttons. That is a deliberate limit: the bar is still available for positioning, and I would rather not show a new time for a stream that is not running.

A playing stream can also have no known length yet. `initViewConfig` calls `resetSeekBar`, which probably leaves the maximum at zero until the player reports a duration. With a maximum of 0, limiting the target would turn a forward press into a seek to 0, sending the viewer back to the start. So the method also returns when the maximum is not above zero.

Quick presses need some care. The new position is computed from the bar, and the bar is otherwise refreshed by player progress, which arrives a little later. If I only sought, two fast presses from 30 could both compute 45. Setting the bar and the time label immediately means the second press starts from 45 and asks for 60, provided the recording is that long. A progress report from before the seek could still land between the presses and pull the bar back for a moment; that seems acceptable for a control like this. Setting the bar in code should not cause a second seek as long as the bar's listener reacts only to user moves, which is worth confirming.

The controls hide themselves shortly after playback begins, and a viewer pressing back several times should not lose the button midway. After a jump I cancel the pending hide and start a new one of 2000 ms through the existing `cancelAutoHideControllerUI` and `setAutoHideControllerUI`. Cancelling first matters, since I do not want to assume that setting a new delay replaces the old one.

Visibility has to change in both places. If only `initViewConfig` showed the buttons, they would vanish when the first recording ended, because `initViewConfigOnEndReached` sets the same visibility again. The download and delete buttons stay visible in both methods. Whether all four fit comfortably in portrait should be checked on a narrow phone. Callers launch this activity with a plain `Intent`, and nothing about that launch has to change.

A test with a fake player should pin the seek values: 30 forward gives 45000, 50 of 60 forward gives 60000, and 10 backward gives 0. It should also check that no seek is made when the player is not playing or the maximum is 0, and that two presses in a row move by 30 in total. On a real device I would look at the buffering that follows a jump, since a wait dialog may appear there as it probably does after the seek bar is released.

@@ -58,6 +58,10 @@
 public class RemoteAltekVideoPlayer extends VideoBaseActivity implements
         VideoBaseActivity.OnVideoViewControllerListener, OnPlaybackUiListener {
     private static final String TAG = RemoteAltekVideoPlayer.class.getSimpleName();
+    /**
+     * Distance of one press on the skip buttons, in seconds like the seek bar.
+     */
+    private static final int SKIP_SECONDS = 15;
 
     private TSVLCPlayer mTsVlcPlayer = null;
     /**
@@ -226,12 +230,12 @@
 
     @Override
     public void next15ButtonPress() {
-        // Nothing
+        skipBy(SKIP_SECONDS);
     }
 
     @Override
     public void previous15ButtonPress() {
-        // Nothing
+        skipBy(-SKIP_SECONDS);
     }
 
     @Override
@@ -309,7 +313,7 @@
 
     private void initViewConfig() {
         setVideoContentView();
-        setPrev15AndNext15Visibility(View.GONE);
+        setPrev15AndNext15Visibility(View.VISIBLE);
         setDownloadAndDeleteVisibility(View.VISIBLE);
         resetSeekBar();
         initWaitingDialog();
@@ -321,7 +325,7 @@
      */
     private void initViewConfigOnEndReached() {
         hideControllers(false);
-        setPrev15AndNext15Visibility(View.GONE);
+        setPrev15AndNext15Visibility(View.VISIBLE);
         setDownloadAndDeleteVisibility(View.VISIBLE);
         initCentralPreviewConfig();
     }
@@ -582,6 +586,34 @@
         }
     };
 
+    /**
+     * Moves playback by the given number of seconds, negative to go back. The target stays between
+     * the start and the end of the recording. Example: position 50 of 60 skipped by 15 gives 60,
+     * and position 10 skipped by -15 gives 0.
+     */
+    private void skipBy(int seconds) {
+        SeekBar seekBar = getSeekbar();
+        int duration = seekBar.getMax();
+
+        // The bar may still show the previous file while nothing plays, and without a known
+        // duration every skip would end up at the start.
+        if (!getTsVlcPlayer().isPlaying() || duration <= 0) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(seekBar.getProgress() + seconds, duration));
+
+        // Shows the target before the player reports it, so a quick second press adds to the
+        // first one.
+        seekBar.setProgress(target);
+        setCurrentTimeText(MathUtils.getHmsTime(target));
+        updateSeekBarProgress(target);
+
+        // Restarts the auto-hide delay, so the buttons stay on screen between presses.
+        cancelAutoHideControllerUI();
+        setAutoHideControllerUI(2000);
+    }
+
     private void updateSeekBarProgress(int progress) {
         // The player gets 1000 times the bar value, so position 12 seeks to 12000; the handler
         // gets the bar value unchanged.
